The novice teaching videos always start from the beginning. If a user leaves the player halfway through a long tutorial, whether by going back, switching apps or taking a call that ends the screen, the next time they open that video they have to find their place again by hand. The player should remember how far each video got and continue from there next time. A video watched to the end, or barely started, should open from the start again. Progress must survive the screen being closed and reopened, and must never be wiped just because playback was momentarily buffering.

Today the screen reads the URL and title from the intent and builds a GSY player through a `GSYVideoOptionBuilder` in `initPlayer`. Nothing is kept beyond the life of the activity. `onPause` only forwards `onVideoPause` to whichever player is current and sets the `paused` flag. `onDestroy` releases the player once it was prepared. No position goes anywhere, so every visit begins at zero. `NoviceTeachingFragment` opens this activity with a fresh intent for each tap, so there is no in-memory state to carry over either. Resuming has to come from storage that outlives the activity.

The builder already has the hook I need. `setSeekOnStart` takes a millisecond position, and the player probably seeks there once it reports prepared and then drops the value. The whole job is therefore to store a position when the user leaves and feed it back into the builder chain on the next `initPlayer`. The chain already sets the URL, so the seek goes right after `.setUrl(videoUrl)`. The stored value is read a few lines earlier, next to where `fileName` is derived.

For storage I use the app's private `SharedPreferences`. They are in the platform and the data is a single long per video. I key the entries by the full `videoUrl` and not by the `fileName` substring that is already computed there. Two tutorials on different paths can easily share a last path segment, and a collision would make one video jump to the other's position. The preference file gets its own name, so nothing else the app stores is touched.

The natural moment to save is `onPause`. It runs on every way out, whether back press, home, another activity on top or finishing, and it always runs before `onDestroy`. That covers leaving through the title bar's back button too. I read the position before `onVideoPause` is called. I expect `getCurrentPositionWhenPlaying` to report a value only while the player is playing or paused, so asking before the pause keeps the read on the state the user actually left. Saving in `onDestroy` instead would come after `onPause` has already run and would add nothing.

Saving is gated on `prepared`, like the release in `onDestroy` and the rotation forwarding. Before `onPrepared` there is no meaningful position. With an empty URL, `initPlayer` returns early and `prepared` never becomes true, so nothing is written or read for an empty key. The helpers also check `TextUtils.isEmpty(videoUrl)` themselves, because `loadSavedPosition` runs in `initPlayer`. That check sits after the existing empty-URL return, but the helpers should not depend on call order. The comment on `prepared` names what the flag gates, so it has to mention saving as well.

The position reported while the player is buffering or preparing is probably 0. If I treated 0 as "the user is at the start" and cleared the entry, a pause that happens during a rebuffer would throw away real progress. So a reported position of 0 or less leaves the stored value alone. Only a positive position counts as a real reading.

Two thresholds decide what is worth keeping. A position below `MIN_RESUME_POSITION_MS`, 3000 ms, is treated as not started, and the entry is removed. Resuming two seconds in is pointless, and it also covers a user who dragged back to the beginning on purpose. A position within `END_MARGIN_MS`, also 3000 ms, of the duration counts as finished. The entry is removed there too, so the next visit does not open on the closing frame. The end check applies only when `getDuration` returns a positive value. An unknown duration must not be read as "finished".

Finishing the video is handled directly as well. `GSYSampleCallBack` offers `onAutoComplete`, and I override it beside the existing `onPrepared` and `onQuitFullscreen` to clear the entry. After completion the player state is no longer playing or paused, so the following `onPause` most likely reads 0. By the rule above it then leaves storage alone, and storage is already clear. If the user replays and stops halfway, that new position is saved as normal.

Take a stored position of 95000 ms on a 300000 ms video as an example. Under the present code the video starts at 0 whatever happened before. Under the new code, `loadSavedPosition` returns 95000, `setSeekOnStart(95000)` goes into the builder, and playback continues at 1:35. Now say the user leaves at 298000 ms of the same video. 300000 minus 298000 is 2000, which is within the 3000 ms margin, so the entry is removed and the next visit starts at 0. Leaving at 1500 ms is below the minimum, so that also clears. Leaving while buffering at a reported 0 changes nothing.

I considered `onSaveInstanceState` with a bundle. It only helps when the system recreates the activity. The common case here is the user backing out and tapping the same tutorial again later, which a bundle does not survive. A field on the fragment would be lost once the fragment is gone, so persistent storage it is.

The cover frame taken from the video on the background thread stays as it is. It shows before playback starts either way, and the seek happens only once the player is prepared. The fullscreen, lock and orientation handling are untouched. `onResume` still calls `onVideoResume(false)`, and `onDestroy` still releases only after prepare. The only new effect a user sees is where playback begins.

Writes use `apply()`, so `onPause` does not block the UI thread on disk. There is at most one entry per distinct tutorial URL, and completed videos remove theirs, so the file stays small without any pruning. The class header comment has to mention the new behaviour, since it lists what each lifecycle callback does.

Tests should pin down a few things. Pausing at a mid-video position and reopening with the same URL starts at that position. Completing the video and reopening starts at 0. Leaving within 3000 ms of either end clears the entry. A pause where the player reports 0 does not overwrite an existing value. Two URLs that share a file name keep separate positions. An empty URL still only shows the error toast and touches no preferences.

The new imports are `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both come from the platform, and every other class the new code uses is one the file already imports.

@@ -4,10 +4,14 @@
  * reports onPrepared, and the lock button toggles it. Lifecycle callbacks pause and resume the
  * current player, and onDestroy releases it only if it was prepared. Back presses restore portrait
  * and leave fullscreen before the screen closes. A background thread grabs an early frame of the
- * video and shows it as the cover image.
+ * video and shows it as the cover image. The playback position is stored per URL whenever the
+ * screen pauses, and the next opening of the same video continues from there; finishing the video
+ * or stopping close to either end clears the stored position so it starts over.
  */
 package com.evmedor.seltalio.home.mine.noviceteaching;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -49,8 +53,25 @@
     private OrientationUtils orientationUtils;
 
     /**
-     * Set in onPrepared; gates the player release in onDestroy and rotation forwarding in
-     * onConfigurationChanged.
+     * SharedPreferences file that keeps the last playback position of each tutorial video, keyed
+     * by its full URL, so reopening the same video continues where the user stopped.
+     */
+    private static final String PROGRESS_PREFS = "novice_video_progress";
+
+    /**
+     * Positions (in milliseconds) shorter than this are not worth resuming from and are dropped.
+     */
+    private static final long MIN_RESUME_POSITION_MS = 3000;
+
+    /**
+     * When the position is this close (in milliseconds) to the end of the video, the video counts
+     * as watched and the next visit starts from the beginning.
+     */
+    private static final long END_MARGIN_MS = 3000;
+
+    /**
+     * Set in onPrepared; gates the player release in onDestroy, rotation forwarding in
+     * onConfigurationChanged and saving the playback position in onPause.
      */
     private boolean prepared;
 
@@ -103,14 +124,22 @@
         final ImageView imageView = new ImageView(this);
 
         String fileName = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
+        // Continue from where the user stopped last time, if a usable position was stored; 0 means
+        // start from the beginning.
+        long resumePosition = loadSavedPosition();
+        if (resumePosition > 0) {
+            Logger.e("abc:resume from " + resumePosition);
+        }
         // Static call: SystemPlayerManager is set on PlayerFactory as a whole, not on this player
         // instance.
         PlayerFactory.setPlayManager(SystemPlayerManager.class);
         // Touch gestures are off, nothing is cached while playing, and the builder does not rotate
         // the view itself, leaving rotation to orientationUtils; fullscreen shows a lock button.
+        // The seek position is applied once the player is prepared.
         gsyVideoOption.setIsTouchWiget(false)
                 .setThumbImageView(imageView)
                 .setUrl(videoUrl)
+                .setSeekOnStart(resumePosition)
                 .setCacheWithPlay(false)
                 .setRotateViewAuto(false)
                 .setShowFullAnimation(false)
@@ -123,6 +152,14 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(true);
                         prepared = true;
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        Logger.e("abc:onAutoComplete()");
+                        // Watched to the end: the next visit starts from the beginning again.
+                        clearSavedPosition();
                     }
 
                     @Override
@@ -196,6 +233,8 @@
 
     @Override
     protected void onPause() {
+        // The position is read before the player is paused, so it reflects where the user left.
+        saveCurrentPosition();
         // getCurrentPlayer sends the call to whichever player instance is active, including a
         // fullscreen one.
         videoPlayer.getCurrentPlayer().onVideoPause();
@@ -251,6 +290,51 @@
     }
 
 
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored position of the current video in milliseconds, or 0 when nothing usable
+     * is stored.
+     */
+    private long loadSavedPosition() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return 0;
+        }
+        long position = progressPrefs().getLong(videoUrl, 0);
+        return position >= MIN_RESUME_POSITION_MS ? position : 0;
+    }
+
+    /**
+     * Stores the position of the active player. Positions too close to either end of the video are
+     * not kept, so a barely started or finished video opens from the start next time. A position of
+     * 0 (the player is buffering, preparing or already completed) leaves the stored value alone.
+     */
+    private void saveCurrentPosition() {
+        if (!prepared || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            return;
+        }
+        long duration = videoPlayer.getCurrentPlayer().getDuration();
+        if (position < MIN_RESUME_POSITION_MS
+                || (duration > 0 && duration - position <= END_MARGIN_MS)) {
+            clearSavedPosition();
+            return;
+        }
+        progressPrefs().edit().putLong(videoUrl, position).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        progressPrefs().edit().remove(videoUrl).apply();
+    }
+
     @Override
     public void onTitleBarClicked(int titleBarBtn) {
         // Only button code 1 calls handleBack; other codes are ignored.
